The activity runs eleven checks each time it is opened and throws every answer away, so running them tells nobody anything. A screen that opens this activity should be able to ask, when launching it, for the outcome of those checks and receive all eleven values once the activity closes, each identifiable by the check it came from. This has to be opt-in: a launcher that does not ask must see exactly what it sees today, including the result code. The checks themselves, their order and their answers stay as they are.

The body of runChecks is eleven bare method calls. Each helper computes something and returns it, and the returned value is lost at the semicolon. The header comment says as much, that every return value is discarded, and the class comment calls them throwaway values. Nothing is wrong with the order or with the calls; the gap is simply that there is no way to learn what they answered, short of attaching a debugger.

The party with a natural interest in the answers is whoever opened the activity. The platform already has a channel for that: an activity started for a result can hand back a result code and an Intent of data. I use that channel and add no listener, static holder or file. A static field would outlive the activity and mix up two launches, and a listener cannot be passed through an Intent in any sensible way.

It has to be opt-in. Today the activity does not call setResult after runChecks, so a launcher that waits for a result gets RESULT_CANCELED, which is 0, and no data when the user goes back. If I always reported, that launcher would suddenly receive RESULT_OK, which is -1, and any branch on the code would flip. So the launching Intent carries a boolean extra, report_checks, exposed as EXTRA_REPORT_CHECKS, and the default when it is absent is false.

To have something to report, runChecks needs to keep what it gets. I leave its signature alone, public and void, since other code may call it that way, and have it store into a private Bundle field. Returning the Bundle instead would look neater, but changing a public method's return type breaks already compiled callers and any override, for no real benefit here. A Bundle also suits the job better than a map, because it travels inside an Intent as it is and has typed setters for the int, float and boolean values the helpers return.

For the keys I use the helper method names. There are eleven of them, the names are already unique, and a reader of the result can go straight from a key to the method behind it. Eleven more public constants would only repeat those names. The class comment states the convention, so a launcher knows that findPowerOfTwo is read with getInt, parseFloatValue with getFloat and isTracePresent with getBoolean. The types matter, since asking a Bundle for the wrong one silently yields the default.

The evaluation order stays identical. Each call moves into the argument of a put on the same line position it holds now, so isTracePresent still runs first and isListEmpty last. If a helper were ever to throw, the exception would leave runChecks at the same point as before, and since reporting comes afterwards, no half-filled result would be sent out as a success.

Take a launch with no extras. Under the present lines the layout is set, the FillerTask runs, the checks run, and the launcher ends up with code 0 and null data. Under the new lines the same steps happen, getBooleanExtra returns false, reportChecks is skipped, and the launcher again gets 0 and null. The only difference is a small Bundle held by the activity for as long as it lives.

Now take a launch with report_checks set to true. Today the extra is ignored, so the outcome is again 0 and null. With the new lines the launcher receives -1 and an Intent whose check_results extra is a Bundle of eleven entries, where for instance the findPowerOfTwo entry equals what that method returns. An extra set explicitly to false behaves as if it were absent, and so does one stored as the string "true", because getBooleanExtra falls back to its default on a type mismatch.

The Bundle placed in the result is a copy. runChecks is public and could be called again while the activity is still open, and the result Intent is held until the activity finishes. With the field itself inside it, a later run would write into a result that is already set. The copy makes the result a snapshot of the run that was reported. Repeated runs on the field are harmless, because the same eleven keys are overwritten and nothing accumulates.

Recreation needs no special handling. After a rotation the new instance goes through the same sequence, still has the launching Intent with its extra, runs the checks again and sets the result again. The header comment says every call gives the same answer, so the second report matches the first. For that reason I see no need to save the Bundle in the instance state.

I do not make the activity close itself after reporting. It shows a layout, and a launcher that wants the values probably still wants the user to see that screen, so the result arrives when the activity finishes in the usual way. Closing at once would be a different behaviour, and it deserves its own decision. Two comments do become false, though: the header's remark about discarding and the class comment about throwaway values. Both have to describe the new arrangement.

A test should pin the two sides of the option. Launched without the extra, the activity must finish with RESULT_CANCELED and no data; that is the guarantee to existing launchers. Launched with it, the code must be RESULT_OK and the Bundle must hold exactly eleven keys, each equal to a direct call of the method with that name and read with the matching type. One more case is worth having: calling runChecks a second time must leave the key count at eleven.

@@ -1,12 +1,15 @@
 /*
  * Sets the layout, runs a FillerTask by calling run() directly, then calls eleven local helper
- * methods through runChecks and discards every return value. The helpers share no state and take
+ * methods through runChecks, which records every return value. The values leave the activity only
+ * when the launching intent asks for them with EXTRA_REPORT_CHECKS; they then go back as the
+ * activity result, keyed by helper method name. The helpers share no state and take
  * no input; each builds its result from literals or from a fresh local object, so every call gives
  * the same answer.
  */
 package com.ixlerix.datarec.recover.u20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,9 +19,28 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose helper methods only compute throwaway values.
+ * Activity that runs a fixed set of helper methods and can report what they returned.
+ *
+ * A launcher that starts it for a result and sets {@link #EXTRA_REPORT_CHECKS} to true receives
+ * RESULT_OK and a Bundle under {@link #EXTRA_CHECK_RESULTS}. Each key in that Bundle is the name
+ * of a helper method, and each value has the primitive type of that method's result: int, float
+ * or boolean. Without the extra no result is set.
  */
 public class Z25Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, the check results are returned to the
+     * launcher. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Bundle extra of the result intent, holding one entry per helper method.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Filled by runChecks. A repeated run overwrites the same keys.
+    private final Bundle checkResults = new Bundle();
 
     /**
      * Doubles the divisor until both integer quotients fall below their limits. At 1, 2133 is at
@@ -116,18 +138,32 @@
     }
 
 
+    /**
+     * Calls every helper once and records its return value under the helper's own name.
+     */
     public void runChecks() {
-        isTracePresent();
-        parseFloatOrDefault();
-        findPowerOfTwo();
-        isTraceEnabled();
-        computeStride();
-        computeBlockSize();
-        parseFloatValue();
-        isStackSupported();
-        parseFloatFallback();
-        isDisabled();
-        isListEmpty();
+        checkResults.putBoolean("isTracePresent", isTracePresent());
+        checkResults.putFloat("parseFloatOrDefault", parseFloatOrDefault());
+        checkResults.putInt("findPowerOfTwo", findPowerOfTwo());
+        checkResults.putBoolean("isTraceEnabled", isTraceEnabled());
+        checkResults.putInt("computeStride", computeStride());
+        checkResults.putInt("computeBlockSize", computeBlockSize());
+        checkResults.putFloat("parseFloatValue", parseFloatValue());
+        checkResults.putBoolean("isStackSupported", isStackSupported());
+        checkResults.putFloat("parseFloatFallback", parseFloatFallback());
+        checkResults.putBoolean("isDisabled", isDisabled());
+        checkResults.putBoolean("isListEmpty", isListEmpty());
+    }
+
+    /**
+     * Sets the recorded values as the activity result. The launcher receives them when the
+     * activity finishes.
+     */
+    private void reportChecks() {
+        Intent data = new Intent();
+        // Copied so that a later runChecks call cannot alter a result that is already set.
+        data.putExtra(EXTRA_CHECK_RESULTS, new Bundle(checkResults));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -137,6 +173,10 @@
         // run() is called on the current thread and returns before runChecks starts.
         new FillerTask().run();
         runChecks();
+        // Without the extra the result code stays at its default, RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
     }
 
 }
